The parking map forgets its state whenever the activity is recreated, for example on rotation. The last known position drops back to zero, and the next position update recenters the map even though the user may have moved it. The map should keep both across recreation.

Right now `onCreate` always starts from the field defaults. `location` is a fresh `Location("gps")` and `locationInit` is false. Only `uebernehmeIntent` can change that, and it does so only when the intent carries a `location` or `id` extra. A plain opening of the map has neither. After a recreation, `LocationUpdateReceiver` finds `locationInit` false again, so the first broadcast calls `InitLocation` and moves the camera. Until that broadcast arrives, `location` holds 0/0 instead of the last real fix.

The simplest fix is to put the two pieces of state into the instance-state bundle and read them back in `onCreate`. I do this after `uebernehmeIntent` has run, because the intent extras are still present on recreation and get re-applied. I restore `locationInit` with a logical or. That way a restored false can never undo the true that an intent extra already set. The saved position replaces the intent one because it is newer: it comes either from the intent itself or from a later broadcast. I considered re-calling `InitLocation` with the restored position. I decided against it, because the point is to leave the camera where it was and not jump it again.

Edge cases are simple. A first start has a null bundle and behaves exactly as before. If the state was saved before any broadcast on an opening without extras, the bundle holds 0/0 and false, which is the same as the defaults. The comment on `location` has to mention the new source. A test should rotate the activity after one broadcast and check that a second broadcast does not trigger `InitLocation`.

Here is an example with no extras. A broadcast arrives with lat 52.5 and lon 13.4, then the device rotates. Today the recreated activity has `location` at 0/0 and `locationInit` false, and the next broadcast recenters the map. With the change, `location` is 52.5/13.4 and `locationInit` is true right after `onCreate`, and the next broadcast only replaces `location`.

@@ -48,8 +48,8 @@
 	private MapContent mapcontent;
 	private GoogleMap mapView;
 	/**
-	 * Filled from the intent's location extra or replaced by each position broadcast; until then
-	 * it holds the coordinates a new Location starts with.
+	 * Filled from the intent's location extra, restored from the saved instance state or replaced
+	 * by each position broadcast; until then it holds the coordinates a new Location starts with.
 	 */
 	private Location location = new Location("gps");
 	private Integer id;
@@ -82,6 +82,13 @@
 		// present.
 		mapcontent = new MapContent();
 		uebernehmeIntent();
+		// After a recreation keep the last known position and do not let the next position
+		// broadcast recenter the map again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("locationInit")) {
+			locationInit = locationInit || savedInstanceState.getBoolean("locationInit");
+			location.setLatitude(savedInstanceState.getDouble("lat"));
+			location.setLongitude(savedInstanceState.getDouble("lon"));
+		}
 		mapcontent.setUpMapIfNeeded(mapView, this,srv_db_bound,srv_db_service);
 	}
 
@@ -152,6 +159,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps its position and map centering.
+		outState.putBoolean("locationInit", locationInit);
+		outState.putDouble("lat", location.getLatitude());
+		outState.putDouble("lon", location.getLongitude());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Both receivers are registered again in each onStart, so unregistering them here keeps
